Zero-terminated and padded strings can only be read as UTF-8, while a plain fixed-length string read already accepts a charset. For UTF-16 text this is more than a wrong decoding: the scan stops at the first zero byte, which is usually half of an ordinary character, so the text comes back cut short and the cursor lands inside it. Let callers name the charset for both reads and have the zero at the end recognised at that charset's character width. Existing UTF-8 calls must keep returning exactly what they return now, and line reading stays UTF-8 only.

The two string reads that look for a zero both assume that one byte is one unit of text. readNullTerminatedString walks forward while the byte at i is not zero, decodes what it passed with ByteUtils2.decodeUtf8, and steps over a single byte. readPaddedString looks at the last byte of the field and drops it if it is zero. That is right for UTF-8 and for single-byte encodings, where a zero byte cannot be part of another character.

It goes wrong as soon as the text is UTF-16. Take the little-endian bytes 61 00 62 00 00 00, which spell "ab" and a terminator, with position at 0 and limit at 6. The present loop stops at index 1, returns "a" and leaves position at 2. The next call returns "b" with position 4, and the two after that return empty strings. In big-endian order the first byte is already zero, so the first call returns an empty string and leaves position at 1, in the middle of a character.

A caller cannot repair this afterwards, because the end of the text was never found. The only way round it today is to scan the public array by hand and then use the readString form that takes a charset, which readString(int) itself calls with ByteUtils2.UTF8. So the class already accepts a charset where the length is known, and lacks it exactly where the length has to be discovered.

I want an overload of each read that takes a Charset, with the current signatures forwarding to it using ByteUtils2.UTF8. That follows the shape readString already has, and it leaves one scanning loop and one padding rule instead of two of each. A separate pair of methods named for UTF-16 would be the alternative, but it would need a byte order choice and would still leave ISO-8859-1 text without a home.

The width of the terminator has to come from the charset. A Charset does not report its code unit size, so I go by its canonical name: names containing UTF-16 mean 2, names containing UTF-32 mean 4, everything else means 1. Comparing against the StandardCharsets constants is tidier at first sight, but those cover only three UTF-16 variants and, on many Java versions, no UTF-32 at all. Using contains rather than an exact match also takes in variants whose names carry a prefix or suffix. The fallback of 1 is correct for UTF-8, ISO-8859-1 and the usual multi-byte encodings; an exotic two-byte charset under another name would be scanned bytewise, and the comment on the helper states that rule.

Finding two zero bytes in a row is not enough either; they have to sit on a unit boundary. In UTF-16BE the bytes 01 00 00 61 00 00 are U+0100, then 'a', then the terminator. A search for any adjacent pair of zeros would hit indexes 1 and 2 and cut both characters apart. Stepping by unitSize from the starting position compares 01 00, then 00 61, then 00 00, and stops at index 4. The grid is counted from position and not from the start of the array, since a string may well begin at an odd offset after some header bytes.

With that in place, the little-endian example read as UTF-16LE gives "ab" and leaves position at 6, and the following call returns null because nothing is left. The same text in big-endian order read as UTF-16BE gives the same string and the same position. The check itself needs no knowledge of byte order, because a zero unit looks identical either way.

That last point is also why I leave readLine alone. It scans for the first byte that ByteUtils2.isNewline accepts, and a line feed in a wide encoding is 00 0A or 0A 00 depending on the order, which for plain UTF-16 may be settled only by a byte order mark. That is a different problem with its own decisions, so readLine just gets a comment saying that it is always UTF-8 and why.

The awkward case is text that runs to limit with an incomplete unit at the end. With UTF-16BE, bytes 00 61 00 and limit 3, the loop passes the first unit and stops at 2, because a full unit would need index 3. I decode only the whole units, giving "a". If position stayed at 2, the next call would see one byte left, return an empty string and make no progress, so a caller reading until null would never finish. Moving position to the smaller of i + unitSize and limit ends it at 3, and the next call returns null. For a width of 1 that expression is always i + 1 whenever i is below limit, which is the present step.

There is a small oddity worth preserving: if position is already past limit, bytesLeft is negative rather than zero, so today's method returns an empty string and does not move. Keeping the i < this.limit guard around the final step retains that, where an unconditional minimum with limit would pull the cursor backwards.

For the padded field, the rule stays one dropped zero, just one unit wide. The six bytes 00 61 00 62 00 00 with i = 6 currently lose their final byte and decode as five characters, three of them NUL. Read as UTF-16BE they give "ab". The little-endian field 61 00 62 00 with i = 4 is the opposite trap: its last byte is zero but belongs to 'b'. Checking the whole unit 62 00 keeps the character.

If i is not a multiple of the width, the leftover bytes are not decoded, but position still advances by the full i, since the field size is a fact of the layout. A field shorter than one unit therefore yields an empty string, and the length > 0 condition keeps the check from reading bytes in front of the field. The comparison with limit keeps its meaning: lastIndex < limit for a single byte is the same as lastUnit + 1 <= limit.

Existing results should not shift by accident, so UTF-8 keeps going through ByteUtils2.decodeUtf8 in a small decoding helper, and only other charsets use the String constructor. The two probably agree for valid ranges, but I have no need to rely on it. Callers elsewhere in the program, such as the header sniffers, use the numeric reads and the buffer handling, neither of which is involved. The opening comment and the one on limit need a few words so they also describe the wider terminators.

Tests should pin the UTF-8 forms first: "abc" with and without a terminator, and the padded 61 62 63 00 giving "abc". Then both UTF-16 orders for each read, the U+0100 case for alignment, a string starting at an odd position, the cut-off unit followed by a null result, the unpadded little-endian field, and a UTF-32 string. Every one should check position as well as the text, since a wrong cursor is the part that damages whatever is read next.

@@ -2,8 +2,10 @@
  * Reads numbers and strings from a byte array by moving a cursor: position is the next byte, and
  * limit ends the valid data, which may be shorter than the array. Fixed-size reads come in big-
  * and little-endian forms and advance by their width; text reads scan for a terminator and decode
- * through ByteUtils2. reset, setData and ensureCapacity swap or reuse the array and rewind to
- * zero, while setPosition, skipBytes and setLimit move values without checks.
+ * UTF-8 through ByteUtils2. Null-terminated and padded strings can also be read in another
+ * charset, and their closing zero is then as wide as one code unit of it. reset, setData and
+ * ensureCapacity swap or reuse the array and rewind to zero, while setPosition, skipBytes and
+ * setLimit move values without checks.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,7 +26,8 @@
      */
     public int position;
     /**
-     * Only bytesLeft, readLine, readNullTerminatedString and readPaddedString consult this.
+     * Only bytesLeft, readLine, readNullTerminatedString and readPaddedString consult this. A
+     * multi-byte zero that crosses it does not count as a terminator or as padding.
      */
     public int limit;
 
@@ -430,6 +433,10 @@
         return readString(i, ByteUtils2.UTF8);
     }
 
+    /**
+     * Always UTF-8: line ends are matched as single bytes, which does not suit charsets with wider
+     * code units.
+     */
     @Nullable
     public String readLine() {
         // Returns null only when no bytes remain. Otherwise it scans to the first byte that
@@ -477,24 +484,31 @@
 
     @Nullable
     public String readNullTerminatedString() {
+        return readNullTerminatedString(ByteUtils2.UTF8);
+    }
+
+    /**
+     * The terminator is one zero code unit, matched only at whole units counted from position: in
+     * UTF-16BE, 01 00 00 61 00 00 gives U+0100 followed by 'a'.
+     */
+    @Nullable
+    public String readNullTerminatedString(Charset charset) {
         if (bytesLeft() == 0) {
             return null;
         }
-        int i = this.position;
-        while (i < this.limit && this.data[i] != 0) {
-            i++;
-        }
-        byte[] bytes = this.data;
-        int i2 = this.position;
-        String decodeUtf8 = ByteUtils2.decodeUtf8(bytes, i2, i - i2);
+        int unitSize = codeUnitSize(charset);
+        int i = this.position;
+        while (i + unitSize <= this.limit && !isZeroUnit(i, unitSize)) {
+            i += unitSize;
+        }
+        String str = decodeText(this.position, i - this.position, charset);
         this.position = i;
-        int i3 = this.position;
-        // The zero terminator is skipped only if one was found. Position therefore ends one past
-        // it, or at limit.
-        if (i3 < this.limit) {
-            this.position = i3 + 1;
-        }
-        return decodeUtf8;
+        // Skips the terminator if one was found. Otherwise any bytes left are too few to form a
+        // unit, and they are skipped so that repeated reads still reach limit.
+        if (i < this.limit) {
+            this.position = Math.min(i + unitSize, this.limit);
+        }
+        return str;
     }
 
     /**
@@ -502,15 +516,26 @@
      * Position always moves by the full i.
      */
     public String readPaddedString(int i) {
+        return readPaddedString(i, ByteUtils2.UTF8);
+    }
+
+    /**
+     * Drops one trailing zero code unit: in UTF-16BE, 00 61 00 00 with i = 4 gives "a". Bytes after
+     * the last whole unit of the field are skipped without being decoded.
+     */
+    public String readPaddedString(int i, Charset charset) {
         if (i == 0) {
             return "";
         }
-        int i2 = this.position;
-        int lastIndex = i2 + i - 1;
-        int length = lastIndex < this.limit && this.data[lastIndex] == 0 ? i - 1 : i;
-        String decodeUtf8 = ByteUtils2.decodeUtf8(this.data, i2, length);
+        int unitSize = codeUnitSize(charset);
+        int length = i - i % unitSize;
+        int lastUnit = this.position + length - unitSize;
+        if (length > 0 && lastUnit + unitSize <= this.limit && isZeroUnit(lastUnit, unitSize)) {
+            length -= unitSize;
+        }
+        String str = decodeText(this.position, length, charset);
         this.position += i;
-        return decodeUtf8;
+        return str;
     }
 
     public void readIntoBuffer(ByteBuffer byteBuffer, int i) {
@@ -604,4 +629,35 @@
         int readUnsignedByte3 = readUnsignedByte();
         return (readUnsignedByte << 21) | (readUnsignedByte2 << 14) | (readUnsignedByte3 << 7) | readUnsignedByte();
     }
+
+    /**
+     * Goes by the canonical charset name: 2 bytes for the UTF-16 family, 4 for UTF-32 and 1 for
+     * everything else.
+     */
+    private static int codeUnitSize(Charset charset) {
+        String name = charset.name();
+        if (name.contains("UTF-16")) {
+            return 2;
+        }
+        return name.contains("UTF-32") ? 4 : 1;
+    }
+
+    private boolean isZeroUnit(int i, int unitSize) {
+        for (int i2 = i; i2 < i + unitSize; i2++) {
+            if (this.data[i2] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes without moving position; UTF-8 goes through ByteUtils2.
+     */
+    private String decodeText(int i, int length, Charset charset) {
+        if (charset.equals(ByteUtils2.UTF8)) {
+            return ByteUtils2.decodeUtf8(this.data, i, length);
+        }
+        return new String(this.data, i, length, charset);
+    }
 }
